The derivative of a power or a function call decides whether an operand is constant by asking whether it is a literal number, or whether its derivative came out as a literal 0. Constant operands that are not plain numbers, such as x^a, x^(1/2), 2^x or sqrt(1-1), therefore go through the general formulas. Those results contain ln x or a division by a constant zero, so they cannot be evaluated where the true derivative is fine. Any operand that does not contain the variable should be treated as constant, and each case should use the matching rule.

In the POWER branch the present code takes u and v from the clone and differentiates both up front. It then picks one of three paths. If u.isNumber() and v.isNumber() are both true, it returns zero. If only v.isNumber() is true, it uses the power rule c u' u^(c-1). Every other power goes through the full formula (v' ln u + v u'/u) * u^v. The comment there admits that no term is dropped even when du or dv is 0.

So the choice of rule rests on whether an operand is a literal number, not on whether it depends on var. A letter other than var, a fraction like 1/2, or a product like 2*k in the exponent all fail v.isNumber(), even though each is constant with respect to var.

Take x^a with a a letter other than var. Today du is 1 and dv is 0. v.isNumber() is false, so the general case builds (0 ln x + a 1/x) x^a. Symbolically that is right, but it contains ln x. Anything that evaluates the tree will probably evaluate 0 * ln x at x = -2 as NaN, and at x = 0 it also divides by u. The power rule gives a * 1 * x^(a + -1), which is 2 * -2 = -4 at x = -2 for a = 2.

The same holds for 2^x. The present output is (1 ln 2 + x 0/2) 2^x. It carries a v u'/u term that is pure noise and divides by the base. A constant base needs only the exponential rule v' ln u u^v. That rule is missing as its own case.

The FUNCTION branch has the same weakness. The chain rule is skipped only when innerDerivative is a literal 0. That happens for sin 3 and for a letter argument other than var. But a constant argument like 1-1 probably differentiates to a sum of two zeros, not to the number 0. So sqrt(1-1) builds a product whose outer factor is 1/(2 sqrt(1-1)), which divides by zero at every x, while the answer is 0. abs(2-2) gives 0/|0| the same way.

The root cause in both places is the same. Constancy is judged from the shape of a node or of its derivative, and the derivator does not simplify. I want a structural test instead: does the letter var occur anywhere in the subtree?

I will add a small private recursive helper, containsVariable. A SIMPLE node contains var exactly when its element is a LETTER whose data equals var; I mirror the comparison the SIMPLE branch already makes. Any other node contains var if one of its Expression children does. Elements that are not expressions, like the Function held at index 0 of a FUNCTION node, are skipped.

I also let a SIMPLE node that wraps an Expression recurse into it. The ln branch sets index 0 of the parsed u node to the argument, so such nesting probably does occur in derivatives that get differentiated again.

I considered fixing constancy by checking du and dv for a literal zero after computing them. But the derivative of 1/2 is the quotient-rule fraction (0*2 - 1*0)/2^2, not the number 0, so that check would miss exactly the cases that matter. Simplifying the derivatives first would be a much larger job than this file does.

With the helper, the POWER branch computes two flags, baseVaries and exponentVaries, and chooses among four cases. When neither operand varies, the result is zero. I build it with Expression.newNumber(0), like every other zero in the file, instead of a SIMPLE node wrapping Parser.parse("0"). That makes isNumber() hold for it, so the final sign override leaves it alone and an enclosing FUNCTION branch can recognise it.

When only the base varies, the existing power rule applies unchanged for any constant exponent. The exponent stays the unevaluated sum v + -1, so x^3 still gives 3 * 1 * x^(3 + -1), exactly as the existing test expects. When only the exponent varies, a new branch builds the product v', ln u, u^v from clones of u and v; 2^x then gives 1 ln 2 2^x. Only when both operands vary does the general formula remain. For x^x it still gives (1 ln x + x 1/x) x^x.

Each branch now differentiates only what it uses. This saves work, and a constant operand is never differentiated at all. In the FUNCTION branch, the zero test becomes !containsVariable on the argument. innerDerivative is computed only in the else block, where the positive-1 drop and the templates use it as before.

This remains a superset of the old condition. An argument whose derivative was a literal 0 never contains var: only SIMPLE constants, var-free FUNCTION nodes and now var-free powers produce that literal zero.

Some outputs callers may see do change, and all toward the intended result. Any power without var becomes a plain 0: a^2 used to give 2 * 0 * a^(2 + -1), and the negated form -(2^3) no longer gets a sign on its zero. A power with a var-free exponent that is not a literal number takes the power rule. A power with a var-free base takes the exponential rule. A function of any var-free argument gives 0. Plain x^3 and sin x are unaffected. I will update the comments in the POWER branch and the file header, which lists the rules applied, so they stay true.

For tests, I would pin the following: x^3 stays 3 * 1 * x^(3 + -1); x^a with var x contains no ln; 2^x is the three-factor product of 1, ln 2 and 2^x; a^b and 2^3 give the number 0; sqrt(1-1) gives 0. Differentiating with respect to a letter other than x, for example x^y with var y, must take the exponential rule.

@@ -1,7 +1,8 @@
 /*
  * Computes the symbolic derivative of an expression tree with respect to one variable letter,
  * building a new tree from a clone of the input. derivate dispatches on the node type and recurses
- * into children, applying the sum, product, quotient, power and chain rules. Outer derivatives of
+ * into children, applying the sum, product, quotient, power, exponential and chain rules; a subtree
+ * in which the variable letter never occurs counts as constant. Outer derivatives of
  * named functions come from template strings parsed by Parser with the letter u as placeholder;
  * the u node is then swapped for the real argument at a fixed path in the parsed tree. Results
  * stay mostly unsimplified, e.g. x^(3 + -1).
@@ -59,17 +60,18 @@
             // rule multiplies the argument's derivative by the outer derivative f'(u).
             Function.FunctionType functionType = ((Function)exp.get(0)).getFunctionType();
 
-            Expression
-                    innerDerivative = derivate((Expression)exp.get(1), var);
-
-            // A constant argument, e.g. sin 3, makes the whole derivative 0 without building a
-            // product.
-            if (innerDerivative.isNumber() && innerDerivative.getNumber() == 0)
+            // An argument without var, e.g. sin 3 or sqrt(1-1), makes the whole derivative 0
+            // without building a product, even when its own derivative would not come out as a
+            // literal 0 and f'(u) would divide by zero.
+            if (!containsVariable((Expression)exp.get(1), var))
             {
                 d = Expression.newNumber(0);
             }
             else
             {
+                Expression
+                        innerDerivative = derivate((Expression)exp.get(1), var);
+
                 d = new Expression(Expression.ExpType.PRODUCT);
                 // A positive 1 factor is dropped, so for sin x the product holds only cos x.
                 if (!(innerDerivative.isNumber() &&
@@ -475,24 +477,26 @@
                     u = (Expression)exp.get(0),
                     v = (Expression)exp.get(1);
 
-            Expression
-                    du = derivate(u, var),
-                    dv = derivate(v, var);
-
-            // When both operands are constant, the result is 0.
-            if (u.isNumber() && v.isNumber())
-            {
-                d = new Expression(Expression.ExpType.SIMPLE);
-                d.add(Parser.parse("0"));
-            }
-            else if (v.isNumber())
-            {
+            // The rule is chosen by which operands contain var at all, not by whether they are
+            // literal numbers, so x^a or x^(1/2) take the power rule and never build ln x.
+            boolean baseVaries = containsVariable(u, var),
+                    exponentVaries = containsVariable(v, var);
+
+            // When neither operand contains var, the result is 0.
+            if (!baseVaries && !exponentVaries)
+            {
+                d = Expression.newNumber(0);
+            }
+            else if (!exponentVaries)
+            {
+                Expression du = derivate(u, var);
+
                 // u ^ (c - 1)
                 Expression subExp =
                         new Expression(Expression.ExpType.SUM);
 
-                // Power rule c u' u^(c-1); the exponent stays an unevaluated sum, so x^3 gives 3 *
-                // 1 * x^(3 + -1).
+                // Power rule c u' u^(c-1) for any exponent c without var; the exponent stays an
+                // unevaluated sum, so x^3 gives 3 * 1 * x^(3 + -1).
                 subExp.add(v.clone());
                 subExp.add(Expression.newNumber(-1));
 
@@ -507,24 +511,50 @@
                 d.add(du);
                 d.add(powTerm);
             }
-            else
-            {
-                // General case d(u^v) = (v' ln u + v u'/u) * u^v, a number u included.
-                Expression sumTerm =
-                        new Expression(Expression.ExpType.SUM);
-
-                // For 2^x this builds (1 ln 2 + x 0/2) 2^x; no term is dropped even when du or dv
-                // is 0.
-                Expression firstProduct =
-                        new Expression(Expression.ExpType.PRODUCT);
-
-                firstProduct.add(dv);
+            else if (!baseVaries)
+            {
+                // Exponential rule v' ln u * u^v for a base without var, so 2^x gives 1 ln 2 2^x
+                // and the v u'/u term, which divides by u, is never built.
+                Expression dv = derivate(v, var);
 
                 Expression lnTerm =
                         new Expression(Expression.ExpType.FUNCTION);
                 lnTerm.add(new Function(Function.FunctionType.ln));
                 lnTerm.add(u.clone());
 
+                Expression powerTerm =
+                        new Expression(Expression.ExpType.POWER);
+
+                powerTerm.add(u.clone());
+                powerTerm.add(v.clone());
+
+                d = new Expression(Expression.ExpType.PRODUCT);
+                d.add(dv);
+                d.add(lnTerm);
+                d.add(powerTerm);
+            }
+            else
+            {
+                // General case d(u^v) = (v' ln u + v u'/u) * u^v, used only when both operands
+                // contain var.
+                Expression
+                        du = derivate(u, var),
+                        dv = derivate(v, var);
+
+                Expression sumTerm =
+                        new Expression(Expression.ExpType.SUM);
+
+                // For x^x this builds (1 ln x + x 1/x) x^x; every term is kept.
+                Expression firstProduct =
+                        new Expression(Expression.ExpType.PRODUCT);
+
+                firstProduct.add(dv);
+
+                Expression lnTerm =
+                        new Expression(Expression.ExpType.FUNCTION);
+                lnTerm.add(new Function(Function.FunctionType.ln));
+                lnTerm.add(u.clone());
+
                 firstProduct.add(lnTerm);
 
                 sumTerm.add(firstProduct);
@@ -570,4 +600,37 @@
 
         return d;
     }
+
+    /**
+     * Tells whether the letter var occurs anywhere in exp. A subtree without it is constant with
+     * respect to var, whatever numbers, other letters or functions it is built from.
+     */
+    private static boolean
+    containsVariable (final Expression exp, final String var)
+    {
+        if (exp.getExpType() == Expression.ExpType.SIMPLE)
+        {
+            Element element = exp.get(0);
+
+            // A SIMPLE node may wrap a whole expression, as the ln template leaves it.
+            if (element instanceof Expression)
+            {
+                return containsVariable((Expression)element, var);
+            }
+
+            return element.getType() == Element.Type.LETTER && element.getData().equals(var);
+        }
+
+        // Children that are not expressions, such as the Function held at index 0 of a FUNCTION
+        // node, carry no letters of their own.
+        for (Element e : exp.getElements())
+        {
+            if (e instanceof Expression && containsVariable((Expression)e, var))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
